The guard edit screen sends whatever is in the email field straight to the server when Save is tapped. An empty field, stray spaces around the address, or text that is not an email at all are all submitted as they are, and the screen then claims "Update Successfully" or quietly relies on the server to object. The field also comes from the residence form, where it is a username field, so the keyboard is not set up for typing an address. Save should refuse a missing, malformed or overlong address with a clear message on the field. Surrounding spaces should be dropped before sending, and the field should offer email-friendly input.

Today the fragment inflates the shared residence form layout and treats its `etUsername` view as the email input. The Save button calls `UpdateGuard()`, which reads `etEmail.getText().toString()` and passes that string directly to `restClient.UpdateGuard` along with `Session.property.id`. Nothing inspects the value first. When the server accepts it, the success dialog opens and `finish()` runs, so a bad address can be stored and the user is told the update worked.

The cause is that no step sits between reading the field and making the request. Because the layout is borrowed from a username form, the field probably also uses a plain text input type. That means the soft keyboard offers no at-sign or domain shortcuts and may autocorrect or capitalise the first letter, which makes mistyped addresses more likely.

I want the check to happen on the client, right where the value is read. The server may or may not validate. Even if it does, the listener here only overrides `OnSuccess` and `OnRefreshTokenSuccess`, so any rejection would not show up in this form in a way tied to the field. A local check gives immediate feedback that points at the field.

I put the check at the top of `UpdateGuard()` instead of in the Save click listener. The comment there says the field is read on every call, so the retry after a token refresh sends the current text. If validation lived only in the click listener, that retry path would skip it. If the user edited the field into something invalid while the refresh was in flight, the retry would still send it. Checking inside `UpdateGuard()` covers both the first attempt and the retry, and I update the comment so it says the retry also re-checks the value.

I also considered passing the validated string into `UpdateGuard` as a parameter, so the retry reuses exactly what was checked. That would change the behaviour the comment describes, where the retry sends the field's current text, and the task does not ask for that. I keep the read-per-call design and only add trimming and checking to it.

The checks go in a small private helper, `validateEmail`. It returns a message, or null when the address is acceptable. It rejects an empty string, a string longer than 254 characters, and anything that `android.util.Patterns.EMAIL_ADDRESS` does not match. The pattern is part of the Android platform, so no new dependency is needed. I use `TextUtils.isEmpty` for the empty case. The 254 limit goes in a named constant with a comment explaining why it is that number. The messages are inline string literals, which matches how this file already writes "EDIT GUARD" and "Update Successfully".

When the helper returns a message, `UpdateGuard()` calls `etEmail.setError(message)`, requests focus on the field and returns before touching `restClient`. No dialog starts and `finish()` is not called, so the user stays on the form to fix the value. When the value passes, I clear any earlier error with `setError(null)` before sending. That way a leftover error icon does not linger during the request.

The value is trimmed before the check and before sending. Spaces around an address are never meaningful and are easy to pick up by pasting. This is a visible change for the server: a field holding an address with a leading space used to be sent with the space and will now be sent without it. I call it out in the task for that reason. Spaces inside the address are not trimmed. The pattern does not allow them, so such a value is rejected.

Here are two example inputs. With the field empty, the present code calls `restClient.UpdateGuard` with an empty string, and on success shows the dialog and closes. With the new lines, `validateEmail("")` returns "Email is required", the field shows that error, and no request is made. With the field holding just the word guard, which has no at-sign, the present code sends "guard". The new code rejects it with "Enter a valid email address". The platform pattern also needs at least one dot after the at-sign, so an address with a bare host name and no dot is rejected too. I accept that, since guard addresses are real mailboxes.

The input type is the other half. Right after `etEmail` is looked up, I set it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This touches only this fragment's inflated view, not the layout file, so the residence form keeps its username field as it is. Setting the input type programmatically replaces whatever the XML set. The field was probably already single-line text, so nothing else about its look should change, but a quick look at the layout is still worth doing. The imports gain `InputType`, `TextUtils` and `Patterns`.

`GetGuard()` is untouched. It still fills the field from `guard.email` and prints a `JSONException` when the key is missing. If the server returns an empty email because no guard is set yet, the field stays empty and Save now asks for an address instead of sending nothing. The back button, the title, the dialog extras and the call to `finish()` are unchanged. The uses elsewhere only construct the fragment through `newInstance()` or check its type, and both still work.

A test should show that tapping Save with an empty field, a value with no at-sign, and a value over 254 characters leaves the fragment shown, sets an error on the field, and sends no request. It should show that a valid address padded with spaces reaches `UpdateGuard` trimmed. It should also show that the field's input type includes the email address variation. A further case would trigger the refresh path and confirm the retry re-reads and re-checks the field.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
         return new GuardFormFragment();
     }
 
+    // Longest address accepted, matching the 254 character limit commonly applied to emails.
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private EditText etEmail;
 
     @Override
@@ -55,6 +61,8 @@
         });
 
         etEmail = (EditText) convertView.findViewById(R.id.etUsername);
+        // The shared layout sets this field up for a username, so switch it to email entry.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         convertView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +108,18 @@
     }
 
     private void UpdateGuard() {
-        // The field is read on each call, so the retry after a token refresh sends its current
-        // text.
-        String email = etEmail.getText().toString();
+        // The field is read and checked on each call, so the retry after a token refresh sends
+        // its current text, and only while that text is still a valid address.
+        String email = etEmail.getText().toString().trim();
+
+        String error = validateEmail(email);
+        if (error != null) {
+            etEmail.setError(error);
+            etEmail.requestFocus();
+            return;
+        }
+
+        etEmail.setError(null);
 
         restClient.UpdateGuard(Session.property.id, email, new RestClientAuthListener() {
             @Override
@@ -129,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Checks an email before it is sent to the server.
+     *
+     * @return a message describing what is wrong, or null when the address can be saved
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Email is required";
+        }
+
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "Email is too long";
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+
+        return null;
+    }
 }
